GetMyFacilityUsersDataResultHelper.fromJson only accepts facilityUsers as a JSON array. If a payload carries a single user object in that slot instead of a one-element array, reading the whole result fails. The entries are still perfectly readable, so one odd shape throws away an otherwise valid response.

A lone object under facilityUsers should be read as a list holding that one element. Arrays, explicit null, empty arrays and unknown keys should behave exactly as they do today. Writing should stay unchanged and always emit an array, so a result that is read and written back comes out in the normal shape.

Today the facilityUsers branch of fromJson checks for an explicit null first. A null is skipped, so the setter is never called. Anything else is handed straight to reader.beginArray(), and each element is read with FacilityUsersDataHelper.fromJson until the array ends. When the value is an object, beginArray throws an IllegalStateException from the reader. That exception escapes fromJson, and the data-output helper that calls `value.setData(GetMyFacilityUsersDataResultHelper.fromJson(reader))` then loses the whole result. The cause is simply that the branch knows one container shape only. The element reader already handles exactly the object the payload holds.

The fix stays inside the facilityUsers branch. After the null check, I peek at the next token. If it is BEGIN_OBJECT, I read one element with FacilityUsersDataHelper.fromJson and wrap it in a list. Otherwise I keep the existing array loop. I am moving the list-building into a private static readFacilityUsers method that returns the finished list. The loop in fromJson then reduces to a null check followed by a single setFacilityUsers call, and the shape decision sits in one named place with its own comment. The null handling stays in fromJson because it decides whether the setter runs at all, and that is the caller's concern rather than the reader's.

I also considered a broader lenient mode, for example a flag or an overload of fromJson that switches tolerance on. The file has no settings like that, and the only caller uses the one-argument fromJson. A second entry point would also mean that caller has to change to benefit. Accepting the object form unconditionally costs nothing for well-formed input, because an array still takes the same path.

There is one ordering difference. Today setFacilityUsers receives the empty list before it is filled. Afterwards it receives the list once it is complete. If an element fails to parse, the exception propagates either way and the half-built instance is never returned, so callers see no difference.

Edge cases stay as they are. An explicit null still leaves the setter uncalled, and the comment saying so remains true. An empty array still sets an empty list. A string or number under facilityUsers is neither BEGIN_OBJECT nor an array, so it still reaches beginArray and throws as before. Unknown keys are still skipped whole. Element order within an array is unchanged, since elements are appended as they are read.

writeJson stays as it is. It writes the key only for a non-null list and always wraps the elements in beginArray/endArray, so the stored and sent format does not change. I am extending its comment to say the array form is always written. That tells a reader that an object-shaped input comes back as a one-element array after a round trip, which is the intended normalisation. The class header comment describes facilityUsers as one array, so it also needs a sentence about the accepted object form.

Two examples show the effect. For {"facilityUsers": {…one user…}}, the present code throws IllegalStateException at beginArray. The new code returns a result whose getFacilityUsers() is a list of size one holding that user, and writeJson then emits "facilityUsers": [ {…} ]. For {"facilityUsers": [{…a…}, {…b…}]}, both versions give a two-element list in the order a, b. A test should pin down four things: the lone-object case (size one, plus the round trip to an array), the unchanged null and empty-array cases (setter not called, and an empty list, respectively), and that a scalar under facilityUsers still throws.

@@ -1,6 +1,8 @@
 /*
  * Maps GetMyFacilityUsersDataResult to and from a JSON object carrying one array, facilityUsers,
- * whose elements FacilityUsersDataHelper reads and writes on the shared stream. fromJson expects
+ * whose elements FacilityUsersDataHelper reads and writes on the shared stream. A lone object in
+ * place of that array is read as a list holding just that element; writeJson always emits the
+ * array form. fromJson expects
  * the reader at the start of an object and leaves it past the closing brace. Any other key is
  * skipped together with its whole value.
  */
@@ -29,14 +31,7 @@
                     reader.skipValue();
                     continue;
                 }
-                // Elements are appended in the order they appear in the array.
-                List<FacilityUsersData> list = new LinkedList<>();
-                instance.setFacilityUsers(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    list.add(FacilityUsersDataHelper.fromJson(reader));
-                }
-                reader.endArray();
+                instance.setFacilityUsers(readFacilityUsers(reader));
             }else {
                 reader.skipValue();
             }
@@ -47,7 +42,8 @@
 
     public static void writeJson(GetMyFacilityUsersDataResult instance, JsonWriter writer) throws IOException {
         writer.beginObject();
-        // Only a non-null list is written, and an empty list becomes "facilityUsers": [].
+        // Only a non-null list is written, always as an array, so a lone object read by fromJson
+        // comes back as a one-element array, and an empty list becomes "facilityUsers": [].
         if(instance.getFacilityUsers() != null) {
             writer.name("facilityUsers");
             writer.beginArray();
@@ -59,4 +55,23 @@
         writer.endObject();
     }
 
+    /*
+     * Reads the value of facilityUsers into a list. An array yields its elements in the order they
+     * appear; a lone object yields a list holding just that element. Any other token fails at
+     * beginArray, as before.
+     */
+    private static List<FacilityUsersData> readFacilityUsers(JsonReader reader) throws IOException {
+        List<FacilityUsersData> list = new LinkedList<>();
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(FacilityUsersDataHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            list.add(FacilityUsersDataHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
 }
